Muting a video render provider currently always wipes each incoming frame to black in place and then renders it. Some applications would rather keep the last picture on screen while a remote video is muted, like a paused frame, than show a black rectangle. They also would rather not have the incoming buffer rewritten. Please add an opt-in setting on the video render provider so that muted frames are simply not rendered. Blanking stays the default, so existing behaviour is unchanged. The setting should be safe to change from another thread while frames are arriving.

Today `renderInternal` sets `__isRendering`, asks `getIsMuted()`, and, if the provider is muted, overwrites every plane of the incoming `VideoBuffer` in place. A single plane whose length is width times height times three is zeroed in full. Otherwise luma is zeroed and chroma is filled with -128. After that the blanked buffer goes to the abstract `render` anyway. There is only one muted behaviour: the renderer keeps drawing, and what it draws is black. The `@remarks` on `mute()` says the same thing: while muted, incoming frames are blanked before they are rendered.

That is a reasonable default, but it is not the only sensible way to present a muted video. A common alternative is to freeze: stop feeding frames to the renderer and leave whatever it last drew on screen. Nothing in the class allows that. A subclass cannot reach it either. `renderInternal` is package-private, and by the time the abstract `render` runs, the data has already been overwritten. A subclass that wanted to freeze would have to override `render`, check `getIsMuted()` itself, and skip drawing. Even then, the caller's buffer would still have been blanked in place for nothing. The option belongs in this base class, next to the mute logic it modifies.

I want one boolean property, off by default, that tells `renderInternal` to drop muted frames instead of blanking them. Since users must reach it from outside, it gets a public getter and setter in the file's naming style: `getFreezeWhenMuted` and `setFreezeWhenMuted`. A boolean fits better than a mode enum. There are exactly two behaviours, the file holds no nested types, and a boolean keeps the surface small. If a third behaviour ever appears, an enum could replace it then.

The field `__freezeWhenMuted` sits next to `__isMuted`, and I guard it with the existing `__mutedLock` rather than making it volatile. The reason is the read in `renderInternal`. There I want the muted state and the freeze choice taken as one consistent snapshot. So instead of calling `getIsMuted()` and then a second getter, I take `__mutedLock` once and copy both fields into locals. Then I branch on the locals. The lock is held only for two field reads. It is never held across `render` or the fills, so a slow renderer cannot block `mute()` or `unmute()` on another thread. Those two methods only hold the lock while flipping `__isMuted`.

The shape of the change inside `renderInternal` is deliberately small. The existing `if` on the muted state becomes `if (isMuted)`. Its first statement is a nested check: when freezing is on, it returns straight away. The whole blanking block below it, with its `reblackify` detection and per-plane fills, stays exactly as it is. So does its closing `render(videoBuffer); return;`. The early return sits inside the `try`, so the `finally` still clears `__isRendering`. The comment about the flag being cleared even when render throws therefore stays true and needs no change.

I considered moving the blanking code into a private helper to make the branch read more cleanly. It would not change behaviour. It would only shuffle a long, carefully commented block around, and the nested early return reads clearly enough where it is. I also considered checking the freeze flag inside `render` implementations instead, but that brings back the in-place overwrite problem described above.

Two concrete inputs show the behaviour. First, take a muted provider with freezing off, and a 640x480 buffer with one plane of length 921600. This is exactly the three-bytes-per-pixel case, so before and after the change all 921600 bytes from the plane's index are set to zero, and `render` is called once with the black frame. Second, take the same provider and buffer with freezing on. The new lines return before any `ByteArrays.fill` runs, so the 921600 bytes keep their original values and `render` is not called. `getIsRendering` is true only for the short moment before the return. Under the present lines the second case does not exist; that frame would have been zeroed and rendered.

The multi-plane case behaves the same way. Take a three-plane I420 frame while muted. Under the present lines, and with freezing off under the new lines, plane 0 is zeroed and planes 1 and 2 are filled with -128. With freezing on, none of the three planes is touched. When the provider is not muted, the freeze flag is never consulted, and every frame goes to `render` unchanged exactly as before, whatever the setting.

Several edge cases need a decision. Turning freezing on while already muted means the screen stays on whatever was last drawn, and that is probably a blank frame from the earlier muted renders. That is correct: freeze means stop drawing, not restore an older picture. Turning freezing off while muted makes the next frame arrive blanked and rendered, so the display goes black from then on. After `unmute()`, the next frame is rendered normally whatever the setting. The setter raises no event and does not touch `__isMuted`, so `mute()` and `unmute()` keep their return values and still fire `_onMuted` and `_onUnmuted` only on a real state change.

There is still a race between the snapshot and a concurrent `mute()`, just as there was between `getIsMuted()` and the fills before. A frame that is being handled while the state flips may use the old state. That is the same tolerance the current code has, and it is harmless for a single frame.

Nothing other code depends on changes. `mute`, `unmute`, `getIsMuted`, and the add and remove event methods keep their signatures and semantics. One subclass reads `super.getIsMuted()`, and the stream code calls `initializeInternal`; neither is affected. Event wiring that subscribes to the muted and unmuted events sees the same events as before. The default is false, so every existing provider keeps blanking unless someone opts in.

The documentation has to follow the behaviour. The `@remarks` on `mute()` currently promises that muted frames are blanked before rendering. That becomes false once freezing is possible, so it needs to mention the drop case. The Javadoc on `renderInternal` gains a sentence on the two muted outcomes. `unmute()` gets a remark saying that rendering of unchanged frames resumes with the next frame. The new getter and setter describe the default and what stays on screen. They place the getter after `getClockRate` and the setter between `renderInternal` and `unmute`, keeping the file's roughly alphabetical member order.

Tests should pin down four things. With the default setting, a muted single-plane buffer of width times height times three is zeroed and `render` runs once. With freezing on and the provider muted, `render` is not invoked, the buffer bytes are byte-for-byte unchanged, and `getIsRendering` is false afterwards. With freezing on and the provider unmuted, the frame reaches `render` untouched. Toggling the setting never raises the muted or unmuted events and never changes what `mute()` and `unmute()` return.

A further test could flip the setting from another thread while frames are rendered. That would check that no deadlock occurs with handlers that call back into the provider. Since the lock is released before `render` and before any event handler runs, that should hold by construction.

@@ -14,6 +14,7 @@
     private int __clockRate;
     
     private boolean __isMuted;
+    private boolean __freezeWhenMuted = false;
     
     private boolean __initialized = false;
     private Object __initializedLock = new Object();
@@ -73,6 +74,19 @@
     public int getClockRate()
     {
         return __clockRate;
+    }
+    
+    /**
+     * Gets a value that indicates whether frames that arrive while the
+     * video render provider is muted are dropped instead of blanked.
+     * Defaults to false.
+     */
+    public boolean getFreezeWhenMuted()
+    {
+        synchronized (__mutedLock)
+        {
+            return __freezeWhenMuted;
+        }
     }
     
     /**
@@ -145,7 +159,8 @@
     /**
      * Mutes the node.
      * @return True if the video render provider was muted.
-     * @remarks While muted, incoming frames are blanked before they are rendered.
+     * @remarks While muted, incoming frames are blanked before they are rendered,
+     * or dropped without being rendered if freezing when muted is enabled.
      */
     public boolean mute()
     {
@@ -193,6 +208,8 @@
     /**
      * Renders the data outputted by the incoming video node,
      * keeping the __isRendering property set while rendering.
+     * While muted, the frame is blanked and rendered, or, if freezing
+     * when muted is enabled, left untouched and not rendered at all.
      */
     void renderInternal(VideoBuffer videoBuffer)
     {
@@ -202,8 +219,25 @@
             // throws.
             __isRendering = true;
 
-            if (getIsMuted())
-            {
+            // Both values are read under one lock so the frame sees a consistent snapshot; the
+            // lock is released before any fill or render runs.
+            boolean isMuted;
+            boolean freezeWhenMuted;
+            synchronized (__mutedLock)
+            {
+                isMuted = __isMuted;
+                freezeWhenMuted = __freezeWhenMuted;
+            }
+
+            if (isMuted)
+            {
+                if (freezeWhenMuted)
+                {
+                    // The frame is dropped untouched; whatever the render provider last drew
+                    // stays as it is until the node is unmuted.
+                    return;
+                }
+
                 // A single plane of width * height * 3 bytes is blanked to zero;
                 // otherwise luma is zeroed and chroma set to -128.
                 boolean reblackify = false;
@@ -280,8 +314,26 @@
     }
 
     /**
+     * Sets a value that indicates whether frames that arrive while the
+     * video render provider is muted are dropped instead of blanked.
+     * @remarks When true, muted frames are neither modified nor rendered, so
+     * whatever the render provider last drew is left on screen. When false
+     * (the default), muted frames are blanked in place and rendered.
+     * Changing this value raises no event and does not change the muted state.
+     */
+    public void setFreezeWhenMuted(boolean value)
+    {
+        synchronized (__mutedLock)
+        {
+            __freezeWhenMuted = value;
+        }
+    }
+
+    /**
      * Unmutes the render provider.
      * @return True if the render provider was unmuted.
+     * @remarks Frames are rendered unchanged again starting with the next
+     * one that arrives, whether muted frames were blanked or dropped.
      */
     public boolean unmute()
     {
